Pressing back in the login flow currently searches the fragment manager twice by tag, once for the guest login screen and once for member home, even though only the screen in the content area can be showing. Back handling should check just that one screen while still ignoring back on guest login and member home.

Today `onBackPressed` first checks that the back stack is not empty. It then calls `findFragmentByTag` with `TAG_GUEST_LOGIN_FRAGMENT`. If that fragment is not found or not visible, it calls `findFragmentByTag` again with `TAG_MEMBER_HOME_FRAGMENT`. It also fetches `getSupportFragmentManager()` anew for each of these calls. Each tag search walks the manager's added list and then its active list. The active list also holds the screens kept on the back stack, so the cost grows with how deep the user has navigated. In the common case, on member login, register or member home, both searches run.

Apart from the first add of the main screen on creation, every screen change in this activity is a `replace` on `R.id.contentLayout`, so only one screen at a time is added to that container. That makes a single `findFragmentById(R.id.contentLayout)` enough. It returns the screen currently in the content area, and I then compare its tag against the two guarded tags with string `equals`. The `isVisible` check stays on that one fragment, so a screen that is attached but not visible still lets back pop, as before. I keep one `FragmentManager` local for the back-stack count and the lookup instead of calling the getter repeatedly. I prefer this to caching fragment references in fields, because such fields would go stale across recreation and pops.

The empty-back-stack branch is untouched, so back on the main screen still does nothing. Screens added without a tag, such as member login, have a `null` tag. Calling `equals` on the constant handles that without a null check. The comment on the tag constants says which check uses them, so it needs rewording to say they are compared against the screen in the content area. A test should confirm three things: back is ignored on guest login and member home, it pops from member login, and it is a no-op with an empty back stack.

Take the path main, then member login, then member home, with two back-stack entries. Today, back does a guest-login lookup that returns null and then a member-home lookup that finds it visible, so back is ignored. With the new lines, one container lookup returns the fragment tagged "MemberHomeFragment", and back is ignored. On member login, both old lookups miss and the stack pops. The new lookup sees a null tag and also pops.

@@ -23,8 +23,9 @@
 public class MainTransActivity extends FragmentActivity {
 
 	/**
-	 * These two tags are the only ones onBackPressed checks; screens added without them, such as
-	 * member login and register, are popped by back as usual.
+	 * These two tags are the only ones onBackPressed compares against the screen in the content
+	 * area; screens added without them, such as member login and register, are popped by back as
+	 * usual.
 	 */
 	private final String TAG_GUEST_LOGIN_FRAGMENT = "GuestLoginFragment";
 	private final String TAG_MEMBER_HOME_FRAGMENT = "MemberHomeFragment";
@@ -88,23 +89,19 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		FragmentManager tmp_manager = getSupportFragmentManager();
 		// 1. 判斷BackStack是否有Fragment
-		if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+		if (tmp_manager.getBackStackEntryCount() != 0) {
 
 			// 2. 判斷目前顯示的Fragment不是 Login , Member
-			Fragment fragment_active = null;
-			// a. 取得Login Fragment
+			// Every screen replaces the content area, so only the fragment in it can be visible;
+			// one lookup by container replaces a search per tag.
 			boolean is_goto_pop_backstack = true;
-			fragment_active = getSupportFragmentManager().findFragmentByTag(
-					TAG_GUEST_LOGIN_FRAGMENT);
+			Fragment fragment_active = tmp_manager.findFragmentById(R.id.contentLayout);
 			if ((fragment_active != null) && (fragment_active.isVisible())) {
-				is_goto_pop_backstack = false;
-			}
-			// b. 取得Member Fragment
-			if (is_goto_pop_backstack) {
-				fragment_active = getSupportFragmentManager()
-						.findFragmentByTag(TAG_MEMBER_HOME_FRAGMENT);
-				if ((fragment_active != null) && (fragment_active.isVisible())) {
+				String tmp_tag = fragment_active.getTag();
+				if (TAG_GUEST_LOGIN_FRAGMENT.equals(tmp_tag)
+						|| TAG_MEMBER_HOME_FRAGMENT.equals(tmp_tag)) {
 					is_goto_pop_backstack = false;
 				}
 			}
